The direct diagnostics test expects a type-0 request frame to be logged as "request=1", while the lobby test shows that the request value is the frame's type. That expectation is wrong, and its own comment flags it. Both tests should pin that each logged line carries the sending frame's own type.

The lobby test sends the handshake plus frame(1, 7, 258) and expects "JS5 request=1 index=7 group=258". The other fields there match the frame: index 7 and group 258, from the group bytes 0, 0, 1, 2. So request=1 reads as the frame's type byte. The direct test in diagnosticsSkipRefusedFramesAndOtherStreams sends a type-2 frame and then frame(0, 3, 5), and expects "JS5 request=1 index=3 group=5". Its comment even admits the test "expects it as request=1". The two tests contradict each other. If the type-0 line really read request=1, the log could not tell the two request kinds apart. The diagnostics class probably formats the type byte as it stands, so the direct test pins the wrong value.

I correct the expectation to "JS5 request=0 index=3 group=5" and rewrite the comment to say the line carries the frame's own type. I do not drop the assertion or weaken it to match any request value. A wrong type in the log should still fail the test.

A single type-0 frame after a refused one does not show that the value follows the type rather than some fixed or counted number. So I sharpen both tests. In the direct test, frame(1, 2, 6) follows the type-0 frame, and the expected lines become request=0 for it and request=1 for the type-1 frame, in order. In the lobby test, frame(0, 4, 9) follows frame(1, 7, 258) through the real relay. The expected log becomes the two lines "JS5 request=1 index=7 group=258" and "JS5 request=0 index=4 group=9". The echo assertion still compares the whole stream, so the observer remains read-only for the longer input too.

The edge cases are a refused type-2 frame sitting before two request frames, and two request frames arriving in one read. The observer already handles several frames in one buffer, since the direct test passes them all in one observe call. The type-2 frame still yields no line. Nothing outside this test class changes. The relay start, ports and the echo helper stay as they are.

@@ -100,9 +100,12 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(HANDSHAKE);
         stream.write(frame(1, 7, 258));
+        // A type-0 frame after the type-1 one is logged with its own type, in the order sent.
+        stream.write(frame(0, 4, 9));
         // The observer only reads, so the echoed bytes match what was sent.
         assertArrayEquals(stream.toByteArray(), echo(relay.gamePort(0), stream.toByteArray()));
-        assertEquals(List.of("JS5 request=1 index=7 group=258"), Files.readAllLines(log));
+        assertEquals(List.of("JS5 request=1 index=7 group=258", "JS5 request=0 index=4 group=9"),
+                Files.readAllLines(log));
     }
 
     @Test
@@ -117,9 +120,10 @@
         stream.write(HANDSHAKE);
         stream.write(frame(2, 9, 9));
         stream.write(frame(0, 3, 5));
+        stream.write(frame(1, 2, 6));
         new JS5RequestDiagnostics951(lines::add).observe(stream.toByteArray(), 0, stream.size());
-        // The type-2 frame yields no line; the type-0 frame is logged, and the test expects it as
-        // request=1.
-        assertEquals(List.of("JS5 request=1 index=3 group=5"), lines);
+        // The type-2 frame yields no line; each request frame is logged with its own type, so the
+        // type-0 frame reads request=0 and the type-1 frame request=1.
+        assertEquals(List.of("JS5 request=0 index=3 group=5", "JS5 request=1 index=2 group=6"), lines);
     }
 }
